The cards tab can show the cards as a grid or as a list, but the tests cover only the first tap that turns the grid into a list. Nothing checks that a second tap goes back to the grid, that the chosen mode is still in place when the home screen opens again, or that an open list picks up a card synced from another device, as the grid already must. Any of these could break unnoticed. The list mode needs the same coverage as the grid: switching both ways, a remembered choice, and live syncs.

Today the only test that touches the list mode is gridShowsSyncedCardsAsTilesAndSwitchesToList. It seeds two cards, opens the home screen, taps R.id.action_change once, waits for R.id.listView to appear, and then reads list_view1 from the frewfw preferences and expects true. After that it checks that the list adapter has at least two rows. That covers the first switch and the fact that the choice is written. It does not cover reading the choice back, the reverse switch, or keeping an open list current.

The grid side gets more attention. aSyncWhileTheGridShowsBringsInNewCards puts a new card into the stub user's map with an id from server.store.newCardId(), calls sync(), and waits for the grid adapter to reach two items. It uses the same RecyclerView reference it read before the sync, which expresses the rule that the open screen must take the card in without being rebuilt. There is no list counterpart. If the list code path kept a stale copy of the cards, no test would notice.

A preference only matters if something reads it. The current test stops at the write. A user who chooses the list expects it back the next time the home screen opens. The reverse also needs a check: tapping the same menu item again should bring back the grid and store false. Otherwise a user who tries the list once could get stuck in it.

I want all the new cases to read the preference the same way, so I am adding a small private helper next to home(). It takes the activity and returns getSharedPreferences("frewfw", MODE_PRIVATE).getBoolean("list_view1", false). The existing test's inline read becomes a call to it, and the comment above the tap is updated to say so. The key and file name are unchanged; the tests only read them and never write them. That keeps any stored format the app relies on out of the test's hands.

For the reverse switch, the new test seeds two own cards, Gym and Pool, taps action_change, waits for the list, and asserts the helper returns true. It then taps again and waits until the helper returns false and R.id.recyclerView exists. It finishes by waiting for the grid adapter to hold exactly two items. I wait on the preference together with the view, not on the view alone. I cannot rule out that the RecyclerView stays in the hierarchy while the list shows, and in that case a wait on the view alone would pass at once and prove nothing. The two-item count matches what the grid test already asserts for two own cards, so it is not a new assumption.

For the remembered choice, the test switches to the list in one MainActivity and finishes that activity. It idles the main looper and then opens a second one through home(). home() already waits for either the grid or the list, so it returns whichever appears. The test then waits specifically for the list on the new activity and checks the preference is still true. It ends with the same lower bound of at least two rows that the first test uses. I keep that lower bound because I do not know whether the list adapter adds header or separator rows. Sharpening it to an exact count could make the test assert something the app never promised. Reopening inside one test relies on the sign-in and synced data persisting within the test, which the other tests already depend on when they call sync() after home().

For a sync while the list is open, I mirror the grid test. There is one synced card, the tab is switched to the list, and the adapter count is saved before the new card goes into u.cards. After sync() the test waits for that count plus one. Measuring against the earlier count, not against a fixed number, again avoids guessing about extra rows. Take one synced card: if the list showed one row before, it must show two after. If it had some header, it must grow from n to n+1 either way. Today nothing asserts this at all. Under the new test, a list that ignores the sync stays at n and fails after the five-second wait. The test holds the same ListView reference across the sync, so it also encodes the no-rebuild rule from the grid test.

Two edge cases are deliberately left alone. Starting with an empty account in list mode is one. The blank view test covers the grid only, and whether the list shows the same blank view is a product question, not something these lines settle. The search box in list mode is the other; searchFromTenCardsFiltersByName reads the grid adapter. Adding either would mean guessing at behaviour I cannot derive from the existing tests.

No existing assertion is weakened. The first test keeps its true check, now through the helper, and its lower bound on rows. The file header is updated so that it describes switching between grid and list and keeping that choice, not just "the switch to a list". No new imports are needed: Context, ListView, Looper, JsonObject and Store are already imported, and everything else comes from the test base.

To sum up the expected values: with two seeded cards, two taps leave list_view1 false and a grid of two items. One tap followed by reopening leaves list_view1 true and a list of at least two rows. With one seeded card and the list open, adding Pool on the server and syncing moves the list's row count up by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen's cards tab: the grid of synced cards, the switch to a list, syncs that
+ * Tests the home screen's cards tab: the grid of synced cards, the switch between grid and list
+ * and the saved choice of the two, syncs that
  * add or delete cards, the empty state, the search box and the coupons tab. Each test first seeds
  * the stub server's user with cards from card(...), signs in and syncs, then opens MainActivity
  * through home(). Results are checked through the views, the local vc_user_cards table read with
@@ -51,6 +52,11 @@
         return main;
     }
 
+    /** Whether the cards tab is set to a list, as saved under list_view1 in the frewfw prefs. */
+    private static boolean listChosen(MainActivity main) {
+        return main.getSharedPreferences("frewfw", Context.MODE_PRIVATE).getBoolean("list_view1", false);
+    }
+
     @Test
     public void gridShowsSyncedCardsAsTilesAndSwitchesToList() {
         signedInAndSynced(card(101, 1, "Green Basket Club", "5901234123457", "ean"), card(0, 0, "Gym", "ABC123", "128"));
@@ -62,12 +68,44 @@
         // An own card still gets a colour stored locally, which its tile is drawn in.
         assertNotNull(column("SELECT color FROM vc_user_cards WHERE name = 'Gym'"));
 
-        // The switch is saved as list_view1 in the frewfw prefs, checked just below.
+        // The switch is saved as list_view1 in the frewfw prefs, read through listChosen just below.
         shadowOf(main).clickMenuItem(R.id.action_change);
         waitUntil(() -> main.findViewById(R.id.listView) != null, 5000);
         ListView list = main.findViewById(R.id.listView);
-        assertTrue(main.getSharedPreferences("frewfw", Context.MODE_PRIVATE).getBoolean("list_view1", false));
+        assertTrue(listChosen(main));
         // Only a lower bound on the rows is checked.
+        assertTrue(list.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    public void aSecondSwitchGoesBackToTheGridAndSavesThatToo() {
+        signedInAndSynced(card(0, 0, "Gym", "ABC123", "128"), card(0, 0, "Pool", "POOL-9", "128"));
+        MainActivity main = home();
+        shadowOf(main).clickMenuItem(R.id.action_change);
+        waitUntil(() -> main.findViewById(R.id.listView) != null, 5000);
+        assertTrue(listChosen(main));
+        // The same item again brings back the grid; the saved choice is waited on as well, so the
+        // check does not pass on a grid view left over from before the first switch.
+        shadowOf(main).clickMenuItem(R.id.action_change);
+        waitUntil(() -> !listChosen(main) && main.findViewById(R.id.recyclerView) != null, 5000);
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 5000);
+    }
+
+    @Test
+    public void theListIsKeptWhenTheHomeScreenOpensAgain() {
+        signedInAndSynced(card(0, 0, "Gym", "ABC123", "128"), card(0, 0, "Pool", "POOL-9", "128"));
+        MainActivity first = home();
+        shadowOf(first).clickMenuItem(R.id.action_change);
+        waitUntil(() -> first.findViewById(R.id.listView) != null, 5000);
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh home screen reads the saved choice and shows the list again.
+        MainActivity again = home();
+        waitUntil(() -> again.findViewById(R.id.listView) != null, 5000);
+        assertTrue(listChosen(again));
+        ListView list = again.findViewById(R.id.listView);
+        // Only a lower bound on the rows is checked, as for the first switch.
         assertTrue(list.getAdapter().getCount() >= 2);
     }
 
@@ -84,6 +122,25 @@
         // The open grid must take in the new card without the screen being rebuilt.
         sync();
         waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000);
+    }
+
+    @Test
+    public void aSyncWhileTheListShowsBringsInNewCards() {
+        Store.User u = signedInAndSynced(card(0, 0, "Gym", "ABC123", "128"));
+        MainActivity main = home();
+        shadowOf(main).clickMenuItem(R.id.action_change);
+        waitUntil(() -> main.findViewById(R.id.listView) != null, 5000);
+        ListView list = main.findViewById(R.id.listView);
+        // Counted against the rows before the sync, so the check does not rest on how many rows
+        // one card takes beyond its own.
+        int before = list.getAdapter().getCount();
+        int id = server.store.newCardId(); // added from another device
+        JsonObject pool = card(0, 0, "Pool", "POOL-9", "128");
+        pool.addProperty("id", id);
+        u.cards.put(id, pool);
+        // The open list must take in the new card without the screen being rebuilt.
+        sync();
+        waitUntil(() -> list.getAdapter().getCount() == before + 1, 5000);
     }
 
     @Test
